The contacts list can only be reloaded in one way today. Every time the contacts query finishes, the address book is either synced or the user is asked to confirm an upload. That is right for the first load. It is wrong when the activity only wants to refresh what it shows, for example after the user comes back from editing contacts. In that case a refresh should not re-upload the contacts or pop the confirmation again. I want a way to start the same query as a plain refresh that only rebuilds the contact and friend lists. The existing load must keep working exactly as it does now.

When a query finishes, `onQueryComplete` walks the cursor and builds `ContentValues` for every row whose normalized phone passes `PhoneUtils.isValidPhone`. It hands that list to `activity.removeDuplicates` and stores the result in `activity.contactList`. It then always chooses between `activity.syncContacts()` and `activity.confirmUpload()`. The choice depends on `CommonUtils.hasPermission(activity)` or a non-empty `LeheApplication.settings.getPhoneNumber()`. After the finally block dismisses the loading dialog, it rebuilds the friend list from `mergeContacts(contactList, appContacts)`.

The javadoc on `onQueryComplete` states plainly that token and cookie are ignored, so every query started on this handler is parsed the same way. That is the root of the gap. The handler has exactly one behaviour, and that behaviour ends in a side effect: a sync or a user prompt. The activity starts its query with token 0 and a null cookie. No caller can say "just reload the list". To get fresh contacts, the activity has to accept another upload or another confirmation dialog.

AsyncQueryHandler already has a channel for telling queries apart: the `token` passed to `startQuery` and handed back to `onQueryComplete`. That is the natural place to carry the option. The cookie would also work, but it is an untyped Object. A refresh flag stuffed into it would need an instanceof check and would be easy to get wrong. The token is an int that the handler can define constants for, and AsyncQueryHandler uses it for exactly this purpose.

I'll define two package-visible constants on the handler. `TOKEN_LOAD_AND_SYNC` is 0, matching what the activity passes today, and `TOKEN_REFRESH_ONLY` is 1. Only the refresh token changes behaviour. Any other value, including 0 and any token a future caller might pick, keeps the current sync-or-confirm path. That keeps today's caller byte-for-byte unaffected. It also means an unexpected token never silently skips a sync the user expects.

The sync decision moves into a small private method, `syncOrConfirm(int token)`. It returns early for the refresh token and otherwise runs the same `hasPermission || !isEmpty(getPhoneNumber())` check with the same two outcomes. Keeping it in a method keeps the body of `onQueryComplete` readable, and it gives the token check a single home. I won't branch on the token earlier, before the parse. A refresh must still replace `contactList` with the deduplicated result, or the friend list would be rebuilt from stale data.

Callers also need a way to start a refresh without knowing the magic number. I'll add `startRefreshQuery(Uri, String[], String, String[], String)`, which calls `startQuery` with `TOKEN_REFRESH_ONLY` and a null cookie. This needs an `android.net.Uri` import. The parse still reads columns by position (1 name, 2 phone, 3 sort key), so the method's comment must say the projection has to keep the same order as the default query. Otherwise a refresh would read the wrong columns.

Several comments become false and have to be updated. The file header says that after deduplication "either syncContacts or confirmUpload is called"; that now holds only for queries that are not refresh-only. The `onQueryComplete` javadoc claims the token and cookie are ignored. That becomes: the cookie is ignored, and the token only decides whether the sync step runs. The inline comment above the sync check moves with the logic into the new method. While moving it, I'll describe the second condition as a stored phone number rather than a "token", which would now clash with the query token.

Consider the existing call, `startQuery(0, null, Phone.CONTENT_URI, …)`, on a cursor of five rows where four have valid phones and two of those are the same number. Today `contactList` becomes the three distinct entries. Then, with permission granted, `syncContacts()` runs, the dialog is dismissed and the friend list is rebuilt from those three entries merged with `appContacts`. After the change, token 0 is not `TOKEN_REFRESH_ONLY`, so `syncOrConfirm` takes the same path and every step is identical.

Now run the same cursor through `startRefreshQuery`. `contactList` still becomes the three entries, and `syncOrConfirm` returns immediately, so neither `syncContacts()` nor `confirmUpload()` runs. The finally block still closes the cursor and calls `loadingDialog.dismissDialog()`. The friend list is still rebuilt from the three entries. If permission is missing and no phone number is stored, the default path would show the confirmation, and the refresh path does not. That difference is the point of the option.

Edge cases stay as they are. A null or empty cursor skips the whole block whatever the token, leaving `contactList` untouched and still rebuilding the friend list. An exception during the parse skips `syncOrConfirm` just as it skipped the inline check before. A refresh always dismisses the loading dialog, even if the activity did not show it for the refresh. I expect `dismissDialog` tolerates being called when nothing is showing, but that still has to be checked before the activity starts using refreshes without a dialog.

A test should pin down the following. With token 0 and valid rows, `syncContacts` or `confirmUpload` is called exactly once, depending on permission and the stored number. With `TOKEN_REFRESH_ONLY` and the same rows, neither is called, yet `contactList` holds the deduplicated rows and `updateFriendList` still runs. An arbitrary token such as 7 behaves like token 0. And `startRefreshQuery` hands the refresh token to `startQuery`.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of an asynchronous contacts query into a list of ContentValues with phone, name,
  * sort key and view type, keeping only rows whose normalized phone passes PhoneUtils.isValidPhone.
- * The activity removes duplicates from that list and stores the result in its contactList. Then
- * either syncContacts or confirmUpload is called on the activity. The cursor is closed and the
+ * The activity removes duplicates from that list and stores the result in its contactList. Then,
+ * unless the query was started with TOKEN_REFRESH_ONLY, either syncContacts or confirmUpload is
+ * called on the activity. The cursor is closed and the
  * loading dialog dismissed in a finally block. After that the friend list is rebuilt from
  * contactList merged with appContacts.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.beldavio.voice.LeheApplication;
@@ -34,7 +36,20 @@
     final ContactsActivity activity;
 
     /**
-     * Token and cookie are ignored, so every query started on this handler is parsed the same way.
+     * Token for the default query: after parsing, the address book is synced or the user is asked
+     * to confirm the upload. Any token other than TOKEN_REFRESH_ONLY behaves the same way.
+     */
+    static final int TOKEN_LOAD_AND_SYNC = 0;
+
+    /**
+     * Token for a query that only refreshes contactList and the friend list, without syncing the
+     * address book and without asking the user to confirm an upload.
+     */
+    static final int TOKEN_REFRESH_ONLY = 1;
+
+    /**
+     * The cookie is ignored and every query is parsed the same way; the token only decides whether
+     * the sync or confirm step runs afterwards (it is skipped for TOKEN_REFRESH_ONLY).
      */
     @Override
     protected final void onQueryComplete(int token, Object cookie, Cursor cursor) {
@@ -66,15 +81,8 @@
                 // is replaced by its result.
                 activity.contactList = activity
                         .removeDuplicates(list);
-                // With permission or a non-empty token the address book is synced, otherwise the
-                // user is asked first.
-                if (CommonUtils.hasPermission(activity)
-                        || !TextUtils.isEmpty(LeheApplication.settings
-                        .getPhoneNumber()))
-                    activity.syncContacts();
-                else {
-                    activity.confirmUpload();
-                }
+                // What follows the parse depends on how the query was started.
+                syncOrConfirm(token);
 
             }
 
@@ -100,4 +108,33 @@
 
     }
 
+    /**
+     * Starts a query that reloads the contacts into contactList and the friend list without
+     * syncing them or asking the user to confirm an upload. The projection must keep the same
+     * column order as the default query (1 name, 2 phone, 3 sort key).
+     */
+    void startRefreshQuery(Uri uri, String[] projection, String selection,
+                           String[] selectionArgs, String orderBy) {
+        startQuery(TOKEN_REFRESH_ONLY, null, uri, projection, selection,
+                selectionArgs, orderBy);
+    }
+
+    /**
+     * Runs the step that follows a successful parse. A refresh-only query stops here; for any other
+     * token, with permission or a stored phone number the address book is synced, otherwise the
+     * user is asked first.
+     */
+    private void syncOrConfirm(int token) {
+        if (token == TOKEN_REFRESH_ONLY) {
+            return;
+        }
+        if (CommonUtils.hasPermission(activity)
+                || !TextUtils.isEmpty(LeheApplication.settings
+                .getPhoneNumber()))
+            activity.syncContacts();
+        else {
+            activity.confirmUpload();
+        }
+    }
+
 }
